Deciding whether schema data is due for a refresh repeats the full Moscow calendar calculation for every key, although the answer only changes when a slot at 7:00, 15:00 or 21:00 begins. The map's check goes over several keys in a row, and every scheduled read asks again, so the same zone and date work is done many times for one result. Make repeated checks between two slots cheap. The slot start reported for any moment must stay exactly as it is, including at the boundary itself, overnight, and when the device clock is moved.

The question this code answers on every scheduled schema read is whether the last server fetch for a key is older than the latest slot that has passed. One half of that is a stored timestamp, which really does differ per key. The other half is the slot start, which has nothing to do with the key and stays constant for hours. At present both halves are worked out from scratch each time.

The expensive half is `lastSlotStartMillis`. For each call it turns the millis into an `Instant`, places it in the Moscow zone, takes the date and time apart, searches `SLOTS`, and then builds a zoned date-time again to get back to millis. That is two passes through the zone rules and a handful of short-lived objects, all to produce a number that was probably produced a moment earlier.

`isRefreshDue` calls it once per key. MetroRepository runs `isRefreshDue` over `MAP_CACHE_KEYS` with `any`, which stops at the first due key. So the case where nothing is due, which should be the usual one between slots, is also the one that goes through the entire list and repeats the calculation for each entry. The scheduled reads that follow probably ask the same question again for their own keys.

A single call is not slow in absolute terms, and I do not want to claim more than that. It is small, pure overhead on a path that runs whenever schema data is read through `getScheduled`, and it grows with the number of keys. What makes it worth removing is that the result is valid over a known interval, so the saving needs no guess about how long a value may be trusted.

That interval is the core of the solution. Every moment from one slot start up to, but not including, the next has the same answer. If the calculation returns both ends, a later call only has to compare two longs. I therefore keep the most recent interval in a small `SlotWindow`, with an inclusive `startMillis` and an exclusive `endMillis`, and fall back to the calendar only for a moment outside it.

Take a fetch at 14:00 and four keys checked at 15:10 on the same day. Under the present lines the first key gives a slot start of 15:00, 14:00 is earlier, and the key is due; if the four keys had been fetched at 15:05 instead, none would be due and 15:00 would be derived four times. With the window, the first of those four calls derives 15:00 to 21:00 and the other three find 15:10 inside it. The booleans are identical in both cases.

The night is the case that needs care. At 06:00 no slot of the day has passed, so `lastOrNull` yields null today and the start becomes 21:00 of the previous day. In the new form `indexOfLast` yields -1, which selects the same 21:00, and the end is the slot at index 0, that is 07:00 today. At 23:30 the index is 2, so the start is 21:00 today and the end is 07:00 tomorrow. Both moments describe the same window, so nothing needs recomputing at midnight.

The upper bound has to be exclusive, because the present comparison `timeOfDay >= it` already counts 7:00 sharp as belonging to the 7:00 slot. With a window of 21:00 to 07:00 held, a query at exactly 07:00 must miss it and move on. One millisecond earlier it must still hit. An inclusive end would delay a refresh only at that single instant, but it would change a result, and this work should change none.

The clock can also go backwards, by user action or because a caller passes an explicit `nowMillis`. That is why I test both bounds and not just whether the end has been reached. A moment before `startMillis` misses and gets its own window. Such a call replaces the held window, so alternating between distant moments gains nothing, but it always returns the right value.

I considered fixed arithmetic on millis with a constant Moscow offset, which would avoid the calendar completely. It would be quick, but `ZONE` deliberately takes its offset from the zone rules, and hard-coding it would give wrong answers wherever those rules differ. I also thought about holding the fetch timestamps in memory. Those are per-key state that `markFetched` changes and preferences own, so a second copy could go stale, whereas the window is purely a function of time.

On threads, reads may probably start from more than one. The window object is immutable and sits in a single `@Volatile` field, which I read once into a local before comparing, so start and end always come from the same pair. Two threads that miss together both calculate and both store a correct window; a lock would cost more than that rare duplicate. The comment on `SLOTS` also has to change, since the order now matters for finding the next slot and `SLOTS.first()` closes the last window of a day.

A test should call `lastSlotStartMillis` in sequences, because a single call on a fresh object never touches the shortcut. I would ask for 16:30, then 20:59:59.999, then 21:00, expecting 15:00, 15:00 and 21:00. Then 23:30 and 06:00 the next morning should both give the earlier 21:00, and 07:00 should give 07:00. Finally, stepping back to 16:30 of the first day should give 15:00 again. The existing pair of checks around `markFetched` keeps its meaning, since the preference is still read on each call.

@@ -2,9 +2,10 @@
  * Limits server reads of schema data to once per Moscow-time slot at 7:00, 15:00 and 21:00, and
  * wraps Firestore reads in cache and server fallbacks. SchemaSyncPolicy keeps, for each key, the
  * time of the last server fetch in SharedPreferences; a refresh is due when that time is before
- * the start of the latest slot that has passed. Query.getScheduled reads from the server when a
- * refresh is due and otherwise reads the cache, going to the server if the cache fails or is
- * empty. DocumentReference.getCacheFirst reads one document from the cache first and involves no
+ * the start of the latest slot that has passed. The bounds of the slot last asked about are kept in
+ * memory, so checks between two slots need no calendar work. Query.getScheduled reads from the
+ * server when a refresh is due and otherwise reads the cache, going to the server if the cache
+ * fails or is empty. DocumentReference.getCacheFirst reads one document from the cache first and involves no
  * timestamps.
  */
 package com.lanlaren.metroapp
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 
@@ -58,8 +60,9 @@
     private val ZONE = ZoneId.of("Europe/Moscow")
 
     /**
-     * Must stay in ascending order: lastOrNull picks the latest slot not after now, and
-     * SLOTS.last() is used as the previous day's final slot.
+     * Must stay in ascending order: indexOfLast picks the latest slot not after now and the entry
+     * behind it is the next slot. SLOTS.last() is used as the previous day's final slot and
+     * SLOTS.first() as the next day's opening one.
      */
     private val SLOTS = listOf(
         LocalTime.of(7, 0),
@@ -67,27 +70,63 @@
         LocalTime.of(21, 0),
     )
 
+    /**
+     * The stretch between two neighbouring slots. Every moment in it has [startMillis] as its
+     * latest slot; [endMillis] is the start of the next slot and already lies outside.
+     */
+    private class SlotWindow(val startMillis: Long, val endMillis: Long) {
+        operator fun contains(millis: Long): Boolean = millis >= startMillis && millis < endMillis
+    }
+
+    /**
+     * The window of the last moment asked about. It depends on time alone, never on a key, so all
+     * keys share it; threads that replace it at the same time each store a correct window.
+     */
+    @Volatile
+    private var recentWindow: SlotWindow? = null
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /** Момент самого свежего слота, который уже прошёл (≤ сейчас по МСК). */
     fun lastSlotStartMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+        // Both bounds are checked, so a clock that was set back also leaves the known window.
+        val known = recentWindow
+        if (known != null && nowMillis in known) return known.startMillis
+
+        val window = slotWindowAt(nowMillis)
+        recentWindow = window
+        return window.startMillis
+    }
+
+    /** Works out the window around [nowMillis] from the Moscow calendar. */
+    private fun slotWindowAt(nowMillis: Long): SlotWindow {
         val nowZdt = Instant.ofEpochMilli(nowMillis).atZone(ZONE)
         val date = nowZdt.toLocalDate()
         val timeOfDay = nowZdt.toLocalTime()
-        // Example: at 16:30 Moscow time this picks 15:00 today; at 06:00 no slot matches, so the
-        // else branch returns 21:00 of the previous day.
-        val slotOfDay = SLOTS.lastOrNull { timeOfDay >= it }
-        return if (slotOfDay != null) {
-            date.atTime(slotOfDay).atZone(ZONE).toInstant().toEpochMilli()
+        // Example: at 16:30 Moscow time the index is 1 and the window is 15:00 to 21:00 today; at
+        // 06:00 no slot matches, the index is -1, and the window is 21:00 yesterday to 7:00 today.
+        val slotIndex = SLOTS.indexOfLast { timeOfDay >= it }
+        val startMillis = if (slotIndex >= 0) {
+            slotMillis(date, SLOTS[slotIndex])
         } else {
-            val yesterday = date.minusDays(1)
-            yesterday.atTime(SLOTS.last()).atZone(ZONE).toInstant().toEpochMilli()
-        }
-    }
+            slotMillis(date.minusDays(1), SLOTS.last())
+        }
+        val endMillis = if (slotIndex < SLOTS.lastIndex) {
+            slotMillis(date, SLOTS[slotIndex + 1])
+        } else {
+            slotMillis(date.plusDays(1), SLOTS.first())
+        }
+        return SlotWindow(startMillis, endMillis)
+    }
+
+    private fun slotMillis(date: LocalDate, slot: LocalTime): Long =
+        date.atTime(slot).atZone(ZONE).toInstant().toEpochMilli()
 
     fun isRefreshDue(context: Context, key: String): Boolean {
         val lastMillis = prefs(context).getLong(KEY_PREFIX + key, 0L)
+        // The slot start is the same for every key, so checking several keys in a row does the
+        // calendar work at most once unless a new slot begins in between.
         val lastSlot = lastSlotStartMillis()
         // A key that was never fetched reads 0, which is before any slot, so it is always due;
         // fetched at 14:00 and now 15:10 gives a last slot of 15:00, which is later, so it is due.
